The requests made on behalf of the stored user fix their uid when the wrapper method is called, not when the request goes out. A request that is held, or subscribed again after a token refresh, therefore still carries the old uid, or -1, even if the stored user has changed since. The token refresh and the reading and writing of message settings should all use the user stored at each subscription. A failure while looking that user up should then reach the subscriber as an error. Method signatures, the -1 rule and what is sent for an unchanged user must stay as they are.

The three wrappers that need a uid, `getToken`, `getMsgSetting` and `setMsgSetting`, all pass `currentUid()` as a plain argument to the service call. Java evaluates that argument while the wrapper method runs, so the number is already fixed in the `Observable` handed back. Whoever subscribes later, or subscribes a second time, gets a request built around the user who was stored at that earlier moment.

For a caller that builds and subscribes in one statement the two moments nearly coincide, which is why this is easy to overlook. They come apart on a retry. The comment on `getToken` says that `TokenInvalidRetryFun` handles the retry and stores the token, and `ApiTransformer` probably wires that in, so a settings request that hits an invalid token is most likely subscribed again after the refresh. The refresh works out its uid when it is called, while the repeated settings request reuses the one from the start. If the stored user changes in between, the two no longer agree.

Concretely, suppose the stored user has uid 42, `getMsgSetting()` is called, and the stored user becomes 57 before the subscription. Today the request asks for the settings of 42; with the lookup deferred it asks for those of 57. Likewise, if nobody is stored when `setMsgSetting("1", null)` is called, the present observable sends -1 however often it is subscribed. With the new lines, a first subscription without a user still sends -1, and a second one after 42 has been stored sends 42.

RxJava already has the right tool in `Observable.defer`, which runs its factory once per subscription. I put it in one private helper, `withCurrentUid`, which takes a function from uid to request and calls it with a freshly read value. Writing `defer` out in each wrapper would work too, but then the rule about when the uid is read would live in three places, and a fourth request could easily miss it. The anonymous `Func0` and `Func1` classes are wordy, but the explicit type arguments on `ApiTransformer` suggest a language level without lambdas, so I stay with what surely compiles.

The position of `compose` matters. It has to stay outside the deferred part, after `withCurrentUid`, so that any resubscription made inside the transformer reaches back to `defer` and repeats the lookup. Placing it inside the function would hide the retry from `defer` and leave the main case unsolved. It also means that the transformer is still applied once per wrapper call with the same arguments: `ctx, false` for reading the settings and `ctx` alone for writing them. `getToken` stays untransformed, as its comment promises.

Two side effects deserve attention. An exception from the user lookup or from obtaining the service currently escapes from the wrapper call itself; inside `defer` it goes to the subscriber's `onError`, where other request failures are already expected. The lookup also moves to whichever thread performs the subscription, which may be a background one. The retry function calls `getToken("")`, so the user is probably read off the main thread already, but whether `UserDao` tolerates that still has to be checked.

Callers need no change. The message settings screen passes "1" or "0" for one flag and null for the other, and those values are captured unchanged; the parameters only become `final` so that the anonymous class can use them, which does not affect the signature. `currentUid` keeps its body, so a missing user and a uid of 0 both still become -1. The class comment should say when the uid is read, because that is now part of the behaviour someone may rely on.

A test should hold one observable from each of the three wrappers, change the stored user between two subscriptions, and check that the service receives the first uid and then the second. It should also cover going from no user to a stored one, expecting -1 and then the real uid. A last case makes the lookup throw and checks that the wrapper call returns normally and the error arrives through `onError`.

@@ -12,11 +12,13 @@
 import com.draradex.solarmanpro.rxjava.transformer.ApiTransformer;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Wrappers for the "common" requests: banners, message settings and the time zone list for the
  * given screen, and the token refresh. The uid sent is the stored user's, with 0 or no user sent
- * as -1.
+ * as -1. It is read on every subscription, so a repeated request carries the user stored by then.
  */
 public class CommonServiceImpl {
 
@@ -30,8 +32,13 @@
      * Asks for a new session token. Returned untransformed: TokenInvalidRetryFun picks the
      * schedulers and retry, and stores the token.
      */
-    public static Observable<GetTokenRetBean> getToken(String token) {
-        return ServiceFactory.instanceCommonService().getToken(currentUid(), token);
+    public static Observable<GetTokenRetBean> getToken(final String token) {
+        return withCurrentUid(new Func1<Long, Observable<GetTokenRetBean>>() {
+            @Override
+            public Observable<GetTokenRetBean> call(Long uid) {
+                return ServiceFactory.instanceCommonService().getToken(uid, token);
+            }
+        });
     }
 
     /**
@@ -50,18 +57,37 @@
     }
 
     public Observable<GetMsgSettingRetBean> getMsgSetting() {
-        return ServiceFactory.instanceCommonService()
-                .getMsgSetting(currentUid())
-                .compose(ApiTransformer.<GetMsgSettingRetBean>apiTransformer(ctx, false));
+        return withCurrentUid(new Func1<Long, Observable<GetMsgSettingRetBean>>() {
+            @Override
+            public Observable<GetMsgSettingRetBean> call(Long uid) {
+                return ServiceFactory.instanceCommonService().getMsgSetting(uid);
+            }
+        }).compose(ApiTransformer.<GetMsgSettingRetBean>apiTransformer(ctx, false));
     }
 
     /**
      * Each flag is "1" or "0"; null leaves that setting unchanged.
      */
-    public Observable<BaseRetBean> setMsgSetting(String emailNotice, String smsNotice) {
-        return ServiceFactory.instanceCommonService()
-                .setMsgSetting(currentUid(), emailNotice, smsNotice)
-                .compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx));
+    public Observable<BaseRetBean> setMsgSetting(final String emailNotice, final String smsNotice) {
+        return withCurrentUid(new Func1<Long, Observable<BaseRetBean>>() {
+            @Override
+            public Observable<BaseRetBean> call(Long uid) {
+                return ServiceFactory.instanceCommonService().setMsgSetting(uid, emailNotice, smsNotice);
+            }
+        }).compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx));
+    }
+
+    /**
+     * Builds the request anew for each subscription, with the uid stored at that moment. Apply
+     * transformers to the result, not inside the function, so that their retries come back here.
+     */
+    private static <T> Observable<T> withCurrentUid(final Func1<Long, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(currentUid());
+            }
+        });
     }
 
     private static long currentUid() {
